While a URL is loading, the window is frozen: it does not repaint, and nothing in it reacts until the load has succeeded or failed. With a slow server it looks as if the tool has hung. The window should stay responsive for the whole load, and the next URL can be typed meanwhile. Only one load may run at a time, so the button should be unavailable until the current load has ended, however it ends. The log should keep its present lines and order, and should always name the URL that was clicked.

The cause sits in onLoadClicked. It receives an ActionEvent, so it runs on the AWT event thread, and it calls loader.load() directly there. Until load returns or throws, that thread cannot deliver any other event. Painting, key presses and further clicks all queue up behind the network, and how long that lasts is up to whoever answers the URL.

The log suffers from the same thing. One line is appended just before load, presumably so that the user knows something has begun, but the window that should show it is busy from that moment on. Depending on the platform, that line may not even be drawn until the load is over, which is when it has stopped being useful.

So the blocking call has to leave the event thread, and everything that touches a component has to stay on it. I split the click into a start, a load and an outcome. The start reads the field, opens the URL, writes the line that precedes the load and starts a thread. That thread calls load and nothing else of interest. The outcome goes back through EventQueue.invokeLater and writes the remaining lines.

The alternative would be to let the background thread call appendLog as it goes and make that method safe for any thread. I prefer not to. appendLog tests whether the log area is enabled and then appends, and both steps are easiest to reason about on one thread. With the outcome handed over as a single piece of work, its lines also cannot be interleaved with others. The comment on appendLog should state the rule, because the class now has a second thread from which someone could call it by mistake.

Leaving the event thread brings in something the freeze used to hide: while one load runs, another click can be handled. Two loads at once would mix their lines in the log, and the user could not tell which result belongs to which URL. Hence the button is disabled while a load runs. The class already has a loader field that openUrl is documented as not filling, and it fits the job: it holds the loader whose load is running, and null means idle.

Disabling the button is not quite enough by itself. A quick double click can put a second event in the queue before the first one has been handled, and it may still arrive afterwards. For that reason onLoadClicked first looks at the loader field and returns if it is set. Field and button change together in one small method, setRunning, so they cannot disagree, and no lock is needed because both are touched only on the event thread once the frame is built.

The URL text needs care as well. The present method asks urlField for its text again and again: for openUrl, before load, and after load or in the catch. While the event thread is stuck those reads probably agree. Once the user can type during a load they need not, and the result line could name a URL that was never loaded. I read the text once into location and pass it along. That also lets the field stay editable, so the next URL can be prepared while waiting.

Take the text file:notes.txt and suppose its load takes twenty seconds and then succeeds. Under the present lines the handler occupies the event thread for those twenty seconds, then writes the success line with the field's text, two more lines and the two closing ones. Under the new lines the handler returns as soon as the thread is started, the button is greyed out, and the window repaints as usual. After twenty seconds the same five appends happen in the same order, each built as before, and the button comes back. If the field reads file:other.txt by then, the success line still says file:notes.txt.

Now take abc, which has no protocol. openUrl returns null for it, and the present code skips the whole block and writes just the two closing lines. The new code calls logOutcome with a null target, which skips the same block and writes the same two lines. No thread is started and the button is never disabled, so the user can correct the text and click again at once.

Failures keep their form. An exception from load still has its stack trace printed, now from the background thread, and is then handed over as the failure. The log gets the line with the URL, the line with the exception's text, the two lines that follow them and the closing pair. A null failure stands for success, which is sound because load either succeeds or throws, even on a null reply. I keep that remark beside the call, since the outcome now depends on it.

An Error is the case that could leave the window stuck. The catch covers only Exception, today and afterwards, so an Error passes through without any log lines. On the event thread that is survivable, but on a background thread it would leave the button disabled for good. Releasing the button therefore belongs in a finally block. Events posted from one thread run in the order they were posted, so after a normal end or an exception the outcome is logged first and the button released second.

The order at the start matters a little too. I start the thread before calling setRunning, so that if the thread cannot be started the button is not left disabled with nothing to release it. This is no race: even a load that ends immediately can only post its work to the event queue, and that work waits until the current click handler has returned.

Two things remain to be watched. The load now runs on a thread of its own, so it still has to be checked that UrlLoader.load does not rely on being on the event thread, for instance by opening a window itself; that seems unlikely for something that fetches a URL. The other is keyboard focus: a button that is disabled while it has the focus may lose it, so someone working by keyboard may have to move back to it for the next load.

A test should use a URL whose answer can be held back. While it is held, a task posted to the event queue should still run, the button should be disabled, and a second action event sent to it should start nothing. Changing the field at that point and then letting the answer through should give a result line with the first URL. After a success, an exception and an Error alike the button should be enabled again, and text without a protocol should never disable it. The line order for success, failure and the skipped load deserves pinning as well, because that is the part meant to stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a small AWT window where a URL is typed and then loaded through UrlLoader when the button
- * is pressed. A click builds a URL from the field, creates a loader and calls load. Progress and
- * errors go to a read-only log area. buildUi nests the components in BorderLayout panels, with the
+ * is pressed. A click builds a URL from the field, creates a loader and calls load on a background
+ * thread, and the button stays disabled until that load has ended. Progress and errors go to a
+ * read-only log area. buildUi nests the components in BorderLayout panels, with the
  * button and field side by side. main sizes and shows the window and ends the JVM when it is
  * closed.
  */
@@ -10,6 +11,7 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Color;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Panel;
@@ -33,11 +35,13 @@
 	
     private Button loadButton;
     private TextField urlField;
+    // The loader whose load is running, or null while none is. Once the frame is built, it is read
+    // and set on the AWT event thread only.
     private UrlLoader loader;
 
     /**
      * Appends the text plus a fixed suffix, and drops the text entirely while the log area is
-     * disabled.
+     * disabled. To be called on the AWT event thread only.
      */
     private void appendLog(final String str) {
     	if (logArea.isEnabled()) {
@@ -68,8 +72,8 @@
 
     /**
      * Returns a new loader, or null when new URL rejects the text, for example text with no
-     * protocol. In that case the error and its message are logged. The result stays local and is
-     * not stored in the loader field.
+     * protocol. In that case the error and its message are logged. The result is only returned
+     * here; the loader field is set by onLoadClicked once the load has been started.
      */
     private UrlLoader openUrl(final String location) {
     	URL url = null;
@@ -94,31 +98,96 @@
     	return loader;
     }
 
+    /**
+     * Starts the load on a background thread, so that the window keeps repainting and reacting
+     * while it runs. Only one load runs at a time.
+     */
     private void onLoadClicked(ActionEvent event) {
-    	UrlLoader loader = openUrl(urlField.getText());
+        // A click queued before the button was disabled must not start a second load.
+        if (loader != null) {
+            return;
+        }
+
+        // The field stays editable during a load, so its text is read once and passed along.
+        final String location = urlField.getText();
+        final UrlLoader target = openUrl(location);
+        if (target == null) {
+            logOutcome(null, location, null);
+            return;
+        }
+
+        appendLog(StringDecryptor.decrypt("") + location);
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runLoad(target, location);
+            }
+        });
+        worker.start();
+        // The end of the load is posted to the event queue, so it cannot overtake this call.
+        setRunning(target);
+    }
+
+    /**
+     * Runs on the background thread and touches no component itself.
+     */
+    private void runLoad(final UrlLoader target, final String location) {
+        try {
+            // load either succeeds or throws, including on a null reply, so a null failure is
+            // posted only after a real reply.
+            target.load();
+            postOutcome(target, location, null);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            postOutcome(target, location, ex);
+        }
+        finally {
+            // Also reached when load ends with an Error, so the button always comes back.
+            EventQueue.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    setRunning(null);
+                }
+            });
+        }
+    }
+
+    private void postOutcome(final UrlLoader target, final String location,
+            final Exception failure) {
+        EventQueue.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                logOutcome(target, location, failure);
+            }
+        });
+    }
+
+    private void setRunning(final UrlLoader running) {
+        loader = running;
+        loadButton.setEnabled(running == null);
+    }
+
+    private void logOutcome(final UrlLoader target, final String location,
+            final Exception failure) {
         // When openUrl returned null, nothing is loaded, and only the trailing lines below are
         // logged.
-        if (loader != null) {
-        	try {
-            	appendLog(StringDecryptor.decrypt("") + urlField.getText());
-            	// load either succeeds or throws, including on a null reply, so the success lines
-            	// appear only after a real reply.
-            	loader.load();
-            	appendLog(StringDecryptor.decrypt("") + urlField.getText());
+        if (target != null) {
+        	if (failure == null) {
+            	appendLog(StringDecryptor.decrypt("") + location);
             	appendLog(StringDecryptor.decrypt(""));
             	appendLog(StringDecryptor.decrypt(""));
         	}
-        	catch (Exception ex) {
-        		ex.printStackTrace();
-        		appendLog(StringDecryptor.decrypt("") + urlField.getText());
-        		appendLog(StringDecryptor.decrypt("") + ex.toString());
+        	else {
+        		appendLog(StringDecryptor.decrypt("") + location);
+        		appendLog(StringDecryptor.decrypt("") + failure.toString());
         		appendLog(StringDecryptor.decrypt(""));
         		appendLog(StringDecryptor.decrypt(""));
         	}
         }    	
 	
         // These two closing lines end the log of every click, whether the load succeeded, failed
-        // or was skipped.
+        // or was skipped. After a load they are written only once it has ended.
         appendLog(StringDecryptor.decrypt(""));
         appendLog(StringDecryptor.decrypt(""));
     }
